The tests that cover what reaches Unity have three gaps. The referrer checks only ever expect replies addressed to "GB.On", so nothing shows that switching the Unity listener sends later referrers to the new object and method. The no-Play-Services test checks right after init, so a stray advertising-id reply from a background thread would arrive too late to fail it. The advertising-id test waits with a bare polling loop that no other test can reuse. Wanted: a test for the listener switch, a no-Play-Services test that allows time for a late reply, and one shared way to wait.

The advertising-id test calls initSDK and then polls: up to 250 times it checks whether unity() holds fewer than two messages and sleeps 20 ms if so. That caps the wait at about five seconds. It works, but the loop is written inline, and the one other test that deals with background work cannot use it. That other test is noPlayServicesNoLookup. It sets GoogleConnector.errorcode to 1, calls initSDK and at once compares unity() with the single init reply carrying supportGP false. Its comment says no act 102 message follows. The test cannot really show that, because the lookup in the other test runs on a background thread. If that lookup were started here by mistake, its reply would most likely land after the assertion had already passed.

I want one helper that waits up to a given number of milliseconds for Unity to have a given number of messages, and that returns whatever it has when time runs out. I will call it awaitUnity(count, millis). It reads unity() first, then sleeps 20 ms between reads until the count is met or the deadline passes. Each read goes through unity(), which drains the main looper, so replies posted to the UI thread are counted the same way as before. The advertising-id test becomes awaitUnity(2, 5000), which keeps its old five-second ceiling. The no-Play-Services test calls awaitUnity(2, 500) and still expects exactly the one init message. Half a second is enough for a stray reply to surface without making the suite slow, and this test always waits the full half second because the second message should never come.

Why a deadline and not a fixed number of loops? Passing a time reads more plainly at the call site than passing a loop count, and a slow unity() call cannot stretch the wait unseen. The helper has to declare InterruptedException, so noPlayServicesNoLookup gains a throws clause, as initSendsAdvertisingId already has.

The second gap is in routing. REFER is a fixed string that begins "GB.On: ". Every referrer assertion builds on it, and referrerReachesUnity only switches between a null listener and "GB","On". Nothing shows that changeUnityListener actually changes where later messages go. A bug that kept the first object and method, or that ignored the change once a referrer had already been sent, would pass every current test. I will add referTo(obj, method), which builds the same act 101 prefix for any object and method, in the "obj.method: " form that the existing expectations show. I keep REFER as its literal and do not rebuild it through the helper, so its value stays exactly what it is.

The new test referrerFollowsListenerChange sets "GB","On" and checks that "pid=p&utm_source=ads" gives REFER + "ads\"}", the same value referrerReachesUnity expects for that input. It then switches to "Shop","OnRefer" and sends the URL-encoded "pid%3Daf%26c%3Dspring%26camel_u_id%3Du42". Today that input produces "GB.On: {\"act\":101,\"err\":1,\"ext\":\"af|spring;u42\"}". After the switch it must produce "Shop.OnRefer: {\"act\":101,\"err\":1,\"ext\":\"af|spring;u42\"}". Finally it switches back to "GB","On", sends a null referrer and expects REFER + "cgnature\"}". That shows the routing follows each change and does not just stick to the last new value.

There are edge cases in that test. The start() method resets the stored referrer source, so setting the first listener probably delivers nothing held over from another test. Because refer() returns only Unity's last message, any message sent when the listener is switched cannot be mistaken for the broadcast's reply. I reuse referrer strings whose results the existing test already pins down, so the new test checks routing alone and does not depend on any guess about parsing. ShadowLog is probably cleared between tests by the runner, which the existing tests already rely on.

No existing check is loosened. The init test keeps its exact two-message assertion and its five-second ceiling. The no-Play-Services test keeps its exact single-message assertion and now also covers the time after init. The referrer test is unchanged.

@@ -38,6 +38,15 @@
 	 */
 	static final String REFER = "GB.On: {\"act\":101,\"err\":1,\"ext\":\"";
 
+	/**
+	 * Start of an act 101 referrer reply sent to the given Unity object and method, as REFER is
+	 * for "GB" and "On".
+	 */
+	static String referTo(String obj, String method)
+	{
+		return obj + "." + method + ": {\"act\":101,\"err\":1,\"ext\":\"";
+	}
+
 	@Before
 	public void start()
 	{
@@ -63,13 +72,26 @@
 		return logs("Unity");
 	}
 
+	// Waits up to millis for Unity to have had count messages, for replies sent from a background
+	// thread; gives the messages, which may be fewer when the time runs out.
+	static List<String> awaitUnity(int count, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		List<String> msgs = unity();
+		while (msgs.size() < count && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			msgs = unity();
+		}
+		return msgs;
+	}
+
 	@Test
 	public void initSendsAdvertisingId() throws Exception
 	{
 		GoogleBridge.initSDK("GB", "On");
 		// The id is looked up on a background thread.
-		for (int i = 0; i < 250 && unity().size() < 2; i++)
-			Thread.sleep(20);
+		awaitUnity(2, 5000);
 		// The expected id comes from the same client, so the assertion doesn't depend on any fixed
 		// id value.
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
@@ -78,13 +100,13 @@
 	}
 
 	@Test
-	public void noPlayServicesNoLookup()
+	public void noPlayServicesNoLookup() throws Exception
 	{
 		// With errorcode 1 the init reply carries supportGP false and no act 102 id message
-		// follows.
+		// follows, not even after a wait long enough for a background lookup to report.
 		GoogleConnector.errorcode = 1;
 		GoogleBridge.initSDK("GB", "On");
-		assertEquals(List.of("GB.On: {\"act\":1,\"err\":1,\"supportGP\":false}"), unity());
+		assertEquals(List.of("GB.On: {\"act\":1,\"err\":1,\"supportGP\":false}"), awaitUnity(2, 500));
 	}
 
 	// The Play Store's install referrer broadcast to this app; gives Unity's last message.
@@ -113,4 +135,18 @@
 		assertEquals(REFER + "cgnature\"}", refer("camel_u_id=7&x=y"));
 		assertEquals(REFER + "cgnature\"}", refer(null));
 	}
+
+	@Test
+	public void referrerFollowsListenerChange()
+	{
+		GoogleBridge.changeUnityListener("GB", "On");
+		assertEquals(REFER + "ads\"}", refer("pid=p&utm_source=ads"));
+		// After a switch, later referrers go to the new object and method, not to GB.On.
+		GoogleBridge.changeUnityListener("Shop", "OnRefer");
+		assertEquals(referTo("Shop", "OnRefer") + "af|spring;u42\"}",
+			refer("pid%3Daf%26c%3Dspring%26camel_u_id%3Du42"));
+		// Switching back routes them to GB.On again.
+		GoogleBridge.changeUnityListener("GB", "On");
+		assertEquals(REFER + "cgnature\"}", refer(null));
+	}
 }
